Updating a message-queue catalog entry ignores any rating in the request. Creating an entry accepts a rating element and records it, but an update silently drops it. Users who edit an entry should be able to set their rating in the same request.

The update path reads the catalog under namespaceURL and applies a fixed set of changes inside one try block. It updates the author, then the concept, then title, description and version through CollectionHelper.updateObject, and then the ACL when a permission other than "custom" is given. A rating element in the same catalog is never looked up, so it has no effect. The create path does handle a rating. When the element is present, it calls CollectionHelper.updatedObjectRating with the new object id, the element text and CollectionHelper.getUser(). The two request formats therefore disagree on a field that users see.

I will put the rating step inside the existing try, right after updateObject and before the permission handling. It uses the same call as create. This reuses the CoreException handling that already wraps the other object updates, so no new error path is needed. I look the element up at the point of use with catalog.getFirstChild and a QName in namespaceURL, like the other fields. The rating is recorded under CollectionHelper.getUser(), which is the calling user, just as create does. It is not recorded under the creator looked up for the ACL.

There is one deliberate difference from create. An update skips a rating element whose text is empty. A blank field in an edit form most likely means "leave my rating as it is" rather than "store an empty rating". A missing element also leaves the rating untouched, so requests that update without a rating behave exactly as today. The method's doc comment lists the order of the steps, so it has to mention the optional rating.

Take an update request carrying a rating element with text "4". Today nothing happens to the rating. Afterwards, updatedObjectRating runs with the entry id, "4" and the current user. With an empty rating element, both today and afterwards nothing is written. A test should pin down all three cases: a present rating, an empty rating and a missing rating. It should also check that a rating given in the subcollection's namespace is picked up.

@@ -591,7 +591,8 @@
 
     /**
      * Applies an update request to an existing object: permission check, author, concept, title,
-     * description and version, then the ACL, and last the source url. The author, title,
+     * description and version, then an optional rating for the calling user, then the ACL, and
+     * last the source url. The author, title,
      * description and version elements are read with getText without a null check, so the request
      * has to contain them.
      */
@@ -644,6 +645,16 @@
             // update object
             CollectionHelper.updateObject(id, title.getText(), description
                     .getText(), version.getText(), true);
+
+            // update rating, if provided in the input; as on create it is
+            // recorded for the calling user. An empty rating leaves the
+            // stored rating unchanged.
+            RequestElement rating = catalog.getFirstChild(new QName(
+                    namespaceURL, "rating"));
+            if (rating != null && !"".equals(rating.getText())) {
+                CollectionHelper.updatedObjectRating(id, rating.getText(),
+                        CollectionHelper.getUser());
+            }
 
             // update permission, if provided in the input
             if (permission != null && !"custom".equals(permission.getText())) {
